One tenant can stop the whole system-layout refresh. If the form id query throws for a single tenant, the exception leaves the run at once: later tenants are never refreshed, and entries from batches that failed earlier never get their retry. Please let the run carry on with the remaining tenants and give a tenant whose query failed one more try at the end. If anything still fails, the run should end with a single RuntimeException that covers both the unrefreshed forms, worded as today, and the tenant keys that could not be queried.

The run treats two kinds of failure very differently. When an update throws, freshData catches the exception, puts the batch's entries into failedDatas and lets the loop go on. When the query for a tenant's form ids throws, nothing inside the loop catches it. The call to getNeedFreshSystemLayoutFormId sits directly in the loop body, so the exception leaves the loop and then run itself, passing only through the finally block.

Two things are lost when that happens. Every tenant after the failing one is skipped, although its data has nothing to do with the problem. The retry pass is skipped too, because freshDataByFailed is only called after the loop. So entries already collected in failedDatas are dropped without the individual retry they were collected for, and the exception that surfaces does not mention them.

Take three tenants A, B and C, where one batch of A fails to update and the query for B throws. Under the present lines, A's entries go into failedDatas, the exception from B ends the run, C is never queried, and A's entries are never retried. Under the new lines B is set aside, C is processed, B is queried again, and then A's entries are retried one by one. If all of that works the second time, the run ends normally.

The direct cure is to catch the exception around the query and remember the tenant. Catching it and merely logging would be too little, though: the run would then finish normally with a tenant quietly left unrefreshed, which is worse than the abort we have now. The file already has a pattern for this, which is to collect, retry once and fail loudly at the end, and I want tenants to follow the same pattern as entries.

A retry for a tenant needs the whole tenant step again: query, start message, batches and end message. That code sits inline in the loop, so I move it into a method of its own, freshTenant, and call it from both the main loop and the retry loop. The batching stays as it is, with drainTo cutting at 1000, so 2,500 ids still give batches of 1000, 1000 and 500.

I keep the try block narrow, around the query only. At that point nothing of the tenant has been updated and nothing of it is in failedDatas, so running freshTenant again from the top cannot repeat an update or collect an entry twice. A catch around the whole tenant step would lose that property: an exception from the closing log call, for instance, would send a finished tenant round again and could put its failed entries into the list a second time.

The order of the two retries matters. Failed tenants go first and failed entries second. A tenant that succeeds on its second query may still have a batch that fails to update, and those entries land in the same failedDatas list. Because freshDataByFailed runs afterwards, they get their individual retry like any others. In the opposite order they would be collected and then forgotten.

The messages carry the tenant's position out of the total, so a retried tenant should log under the position it had the first time. I therefore keep failed tenants in a map from position to tenant entity. A LinkedHashMap preserves the order in which they failed, which also gives the final message a stable order. A retried tenant writes its start message only once, since the first attempt returns before reaching it.

Reporting has to change as well. Today freshDataByFailed throws by itself when entries fail again, and run has a second check after it that can never fire, because the returned list is always empty when the method returns normally. If I left that throw in place, a failed entry would hide the failed tenants. So freshDataByFailed now returns what still fails, and one new method, throwIfFailed, looks at both results and throws once.

For entries I keep the text that is thrown today, including the odd literal {} in it, because someone may search logs for it. With only form failures the message is therefore exactly the present one. With only tenant failures it is a new sentence followed by the tenant keys joined with commas. With both, the form part comes first and the tenant part follows after a full-width semicolon. The unreachable check in run, with its slightly different wording, goes away, and no run can notice that.

What a caller does notice is the treatment of a query failure. It used to receive the query's own exception immediately; now it receives a RuntimeException at the end, and only if the second query fails too. The original exception is no longer the one thrown, so freshTenant logs it with its stack trace and the tenant key each time it happens. I considered attaching it as a cause, but several tenants can fail for different reasons, and picking one of them would mislead.

The allDatas list also goes. It gathers every id of every tenant, has the always empty result of freshDataByFailed taken out at the end, and is then never read. With the tenant step in its own method, keeping it would mean passing yet another list around for no result. Dropping it also means that ids of finished tenants need not stay in memory for the whole run, apart from the ones that failed.

There are a few edge cases. If the database is down for everyone, each tenant is now queried twice and logged twice before the run fails, which is slower than failing at the first tenant but names all of them. An empty id list still does nothing and logs nothing. Both loops and the entry retry stay inside the outer try, so the routing hint is in force for the second attempts and is removed afterwards. One thing still has to be checked: that DBIdEntityUtil can be called twice with the same tenant entity. That is probably so, since each call builds its function afresh.

A test should use a mocked DAO and id utility. With three tenants and a query that throws once for the second, the third must be updated, the second must be updated after it, and run must return normally. With a query that always throws for the second, the exception must carry that tenant's key and the third must still be updated. A third case combines a form that always fails with a tenant that always fails and expects both in one message. The last has only a failing form and expects today's text unchanged.

@@ -3,9 +3,10 @@
  * refresh, tenant by tenant across all data sources. run() routes to "allDS" and loads every
  * tenant key. For each tenant it asks DBIdEntityUtil for the form ids and sends them through
  * freshData in batches of up to 1000; any batch whose update throws has its entries added to a
- * shared failed list. After all tenants are done, freshDataByFailed retries each collected entry
- * on its own under that entry's tenant key, and entries that still fail end the run with a
- * RuntimeException. The route thread-local is cleared in finally whatever the outcome.
+ * shared failed list. A tenant whose id query throws is set aside so that the others still run,
+ * and is tried once more after the last tenant. Then freshDataByFailed retries each collected
+ * entry on its own under that entry's tenant key, and entries or tenants that still fail end the
+ * run with one RuntimeException. The route thread-local is cleared in finally whatever the outcome.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
@@ -45,7 +48,7 @@
 
     /**
      * Arguments in order: phase ("start" or "end"), the tenant's 1-based position, the tenant
-     * count, and the total reported by the tenant entity.
+     * count, and the total reported by the tenant entity. A retried tenant keeps its position.
      */
     private final String msgTemplate="fresh systemLayout %s page:%s/%s objIds: %s";
 
@@ -61,35 +64,20 @@
         // Shared sink: freshData appends every entry of a batch whose update throws, and the retry
         // pass reads it after all tenants.
         List<DBIdEntity> failedDatas = new ArrayList<>();
-        List<DBIdEntity> allDatas = new ArrayList<>();
+        // Tenants whose form id query throws, keyed by their position in the tenant list.
+        Map<Integer, TenantKeyEntity> failedTenants = new LinkedHashMap<>();
         for (TenantKeyEntity tenantKeyEntity : tenantKeyEntities) {
             index ++;
-            String tenantKey = tenantKeyEntity.getTenantKey();
-            List<DBIdEntity> idEntities = getNeedFreshSystemLayoutFormId(tenantKeyEntity);
-            allDatas.addAll(idEntities);
-            if (Util.isNotEmpty(idEntities)) {
-                String msg = String.format(msgTemplate,"start",index,tenantKeyEntities.size(),tenantKeyEntity.getTotal());
-                ErrorLogUtil.printTipLog(msg ,tenantKey,this.getClass());
-                SimpleEmployee user = new SimpleEmployee();
-                user.setTenantKey(tenantKey);
-                // The queue copy lets drainTo cut the list into chunks, e.g. 2,500 ids give
-                // batches of 1000, 1000 and 500.
-                BlockingQueue<DBIdEntity> formIdQueue = new LinkedBlockingQueue<>(idEntities);
-                while (!formIdQueue.isEmpty()){
-                    List<DBIdEntity> batchIds = new ArrayList<>();
-                    formIdQueue.drainTo(batchIds, 1000);
-                    freshData(user,batchIds,failedDatas);
-                }
-                msg = String.format(msgTemplate,"end",index,tenantKeyEntities.size(),tenantKeyEntity.getTotal());
-                ErrorLogUtil.printTipLog(msg +index,tenantKey,this.getClass());
-            }
+            freshTenant(tenantKeyEntity,index,tenantKeyEntities.size(),failedDatas,failedTenants);
+        }
+        // Must come before the entry retry: a batch that fails here adds to failedDatas as well.
+        Map<Integer, TenantKeyEntity> realFailedTenants = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TenantKeyEntity> failedTenant : failedTenants.entrySet()) {
+            freshTenant(failedTenant.getValue(),failedTenant.getKey(),tenantKeyEntities.size(),failedDatas,realFailedTenants);
         }
         //错误集合，再用这个集合逐条刷一次
         List<DBIdEntity> realFailedDatas = freshDataByFailed(failedDatas);
-        allDatas.removeAll(realFailedDatas);
-        if (Util.isNotEmpty(realFailedDatas)){
-            throw new RuntimeException("系统布局刷数据刷新失败：{}"+ JSONUtil.stringify(realFailedDatas));
-        }
+        throwIfFailed(realFailedDatas,realFailedTenants);
         } finally {
             RouteDSThreadLocal.getRouteThreadLocal().remove();
         }
@@ -98,8 +86,7 @@
     /**
      * Retries failed entries one at a time, resetting a single reused SimpleEmployee to each
      * entry's own tenant key so every update targets the right tenant. Entries that fail again are
-     * collected and cause a RuntimeException, so when this method returns normally the list it
-     * returns is empty.
+     * returned for throwIfFailed to report; the list is empty when every retry succeeded.
      */
     private List<DBIdEntity> freshDataByFailed(List<DBIdEntity> failedDatas){
         List<DBIdEntity> realFailedDatas =  new ArrayList<>();
@@ -109,13 +96,44 @@
                 user.setTenantKey(failedData.getTenantKey());
                 freshData(user, Collections.singletonList(failedData),realFailedDatas);
             }
-            if (Util.isNotEmpty(realFailedDatas)){
-                throw new RuntimeException("系统字段刷数据刷新失败：{}"+ JSONUtil.stringify(realFailedDatas));
-            }
         }
         return realFailedDatas;
     }
 
+
+    /**
+     * Refreshes one tenant: queries its form ids and updates them in batches. If the query throws,
+     * nothing of the tenant has been updated yet; the tenant is put into failedTenants under its
+     * position and the caller moves on to the next one.
+     */
+    private void freshTenant(TenantKeyEntity tenantKeyEntity,int index,int tenantCount,
+                             List<DBIdEntity> failedDatas,Map<Integer, TenantKeyEntity> failedTenants){
+        String tenantKey = tenantKeyEntity.getTenantKey();
+        List<DBIdEntity> idEntities;
+        try {
+            idEntities = getNeedFreshSystemLayoutFormId(tenantKeyEntity);
+        }catch (Exception e){
+            failedTenants.put(index,tenantKeyEntity);
+            logger.error("query systemLayout formIds failed, tenantKey:{}",tenantKey,e);
+            return;
+        }
+        if (Util.isNotEmpty(idEntities)) {
+            String msg = String.format(msgTemplate,"start",index,tenantCount,tenantKeyEntity.getTotal());
+            ErrorLogUtil.printTipLog(msg ,tenantKey,this.getClass());
+            SimpleEmployee user = new SimpleEmployee();
+            user.setTenantKey(tenantKey);
+            // The queue copy lets drainTo cut the list into chunks, e.g. 2,500 ids give
+            // batches of 1000, 1000 and 500.
+            BlockingQueue<DBIdEntity> formIdQueue = new LinkedBlockingQueue<>(idEntities);
+            while (!formIdQueue.isEmpty()){
+                List<DBIdEntity> batchIds = new ArrayList<>();
+                formIdQueue.drainTo(batchIds, 1000);
+                freshData(user,batchIds,failedDatas);
+            }
+            msg = String.format(msgTemplate,"end",index,tenantCount,tenantKeyEntity.getTotal());
+            ErrorLogUtil.printTipLog(msg +index,tenantKey,this.getClass());
+        }
+    }
 
     /**
      * Exceptions are caught here: a failing update adds the whole batch to failedDatas and is
@@ -144,4 +162,22 @@
         return dbIdEntityUtil.getDBIdEntity(function,TenantKeyEntity);
     }
 
+    /**
+     * Ends the run with a single RuntimeException if any entry or any tenant still fails after its
+     * retry, entries first; does nothing when both are empty.
+     */
+    private void throwIfFailed(List<DBIdEntity> realFailedDatas,Map<Integer, TenantKeyEntity> realFailedTenants){
+        List<String> messages = new ArrayList<>();
+        if (Util.isNotEmpty(realFailedDatas)){
+            messages.add("系统字段刷数据刷新失败：{}"+ JSONUtil.stringify(realFailedDatas));
+        }
+        if (!realFailedTenants.isEmpty()){
+            messages.add("系统布局查询表单失败的租户："+ realFailedTenants.values().stream()
+                    .map(TenantKeyEntity::getTenantKey).collect(Collectors.joining(",")));
+        }
+        if (!messages.isEmpty()){
+            throw new RuntimeException(String.join("；",messages));
+        }
+    }
+
 }
